A part's image list can carry entries that are not usable addresses: null elements, empty strings, whitespace-only strings, or addresses padded with spaces. The detail object hands these straight to whoever asks for the images. The picture row on the inventory edit screen then gets slots it cannot load. This happens whether the list came through the setter or was filled in from outside.

The part detail should only ever expose usable, trimmed image addresses, in their original order. A missing list should stay missing. A list that is already clean should come back unchanged.

Today `imageUrls` is a plain `List<String>` field. `getImageUrls` returns it as is, and `setImageUrls` stores whatever reference it receives, as its comment says. Nothing looks at the entries. Like every other field here, the list is probably filled in from outside, most likely by deserializing a server response. So whatever the response contained ends up in the list, and that can include null or blank elements. The inventory edit screen passes `info.getImageUrls()` directly to its picture view. A blank or null entry therefore becomes an image slot with nothing behind it, and an address with surrounding spaces probably fails to load as well.

The entries need cleaning where the data leaves this class, not just where it enters. If I only touch the setter, any list placed in the field from outside bypasses it. So the getter has to clean too. I also clean in the setter so the stored state stays consistent when the list is set directly. Both paths share one private static helper, `cleanImageUrls`. It concerns only this class's image list, so it does not belong anywhere more general.

I considered filtering in the activity instead. That would fix one screen and leave every other reader of `PartDetail` exposed, while this class is where the list is owned. I also considered copying on every call. That would quietly change aliasing: today a caller that gets the list back gets the very instance that was stored. To keep that behaviour where nothing is wrong, the helper first scans the list. If every entry is non-null, non-empty and already equal to its own trimmed form, it returns the same list object. Only when something is off does it build a new `ArrayList`. Into that list it adds each non-null entry trimmed, skipping those that trim to empty, and keeps the original order.

A null list stays null. Callers that treat a missing list as "no images" today keep seeing exactly that, and I do not turn null into an empty list. An empty list is clean by the scan and comes back as the same instance. The scan's condition is `url == null || url.isEmpty() || !url.equals(url.trim())`. That catches null, the empty string, whitespace-only text (which trims to something different from itself), and padded addresses, in one pass. The new list is an `ArrayList`, which is serializable. So writing a `PartDetail` still works after a cleaned copy has been stored through the setter.

An example with a dirty list: `["https://a/1.jpg", null, "  ", " https://a/2.jpg "]`. Under the present lines the getter returns all four elements, and the picture row gets four slots, three of them unusable or doubtful. Under the new lines the getter returns `["https://a/1.jpg", "https://a/2.jpg"]` as a fresh list. Passing the same input to the setter stores that cleaned copy.

An example with a clean list: `["https://a/1.jpg"]`. Present and new lines both return the very same object, so nothing changes for well-formed data.

One comment becomes false and needs mending. The setter's comment claims the reference is always stored without copying, which is now only true for clean lists. I also add a comment on the field so a reader knows the getter never exposes bad entries even when the raw field holds them. The change needs an import of `java.util.ArrayList`. No other field, getter or the stock structure is involved.

A test should pin down four things. Null in gives null out. A clean list comes back as the same instance, for both the getter and the setter. Null, empty and whitespace-only entries are dropped while order is kept. Padded entries are returned trimmed. It is also worth checking that a list with only bad entries yields an empty list rather than null. That keeps "there were images, none usable" distinct from "no image list at all".

@@ -8,6 +8,7 @@
 package project.sirui.saas.ypgj.ui.sales.querypart.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
      */
     private String sumQty;
     private String sumDynaQty;
+    /**
+     * May hold null, empty, whitespace-only or padded entries when filled from outside;
+     * getImageUrls never exposes them.
+     */
     private List<String> imageUrls;
     /**
      * Ten independent price texts run from retailPrice to untaxedPurchasePrice. None is derived
@@ -131,14 +136,16 @@
     }
 
     public List<String> getImageUrls() {
-        return imageUrls;
-    }
-
-    /**
-     * Replaces the list reference as given, without copying it.
+        return cleanImageUrls(imageUrls);
+    }
+
+    /**
+     * Stores the list reference as given when every entry is already a usable, trimmed text;
+     * otherwise stores a cleaned copy without null, empty or whitespace-only entries and with
+     * the remaining entries trimmed.
      */
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = cleanImageUrls(imageUrls);
     }
 
     public String getRetailPrice() {
@@ -184,4 +191,36 @@
     public List<PartDetailStocks> getStocks() {
         return stocks;
     }
+
+    /**
+     * Returns null for a null list and the list itself when every entry is already a usable,
+     * trimmed text. Otherwise returns a new list holding the trimmed entries in their original
+     * order, leaving out null, empty and whitespace-only ones.
+     */
+    private static List<String> cleanImageUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String url : urls) {
+            if (url == null || url.isEmpty() || !url.equals(url.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return urls;
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
